Component initialization does not clean up properly when it goes wrong. A component that fails stays marked as in progress, so trying it again with the same in-progress set looks like a dependency cycle and hides the real state. Trace sections can also be ended without having been started. Each attempt should leave the in-progress set and the trace balanced, with failures still surfacing as StartupException.

Besides the initializedComponents cache, initializing a component touches two pieces of state that outlive the call: the in-progress set passed in by the caller, and the trace section stack. Neither is tidied correctly on every path. The set loses the component right after create returns, so anything thrown before that point skips set.remove(component) and goes straight to the catch that wraps it in a StartupException. The trace has the opposite fault: Trace.endSection() runs on every exit, even though Trace.beginSection is called only when tracing was true on entry.

Take component A whose create throws the first time and would succeed the second, with one empty set used for both calls. Today the first call throws StartupException and leaves the set as {A}. As the comment on cycles explains, a class found in the set counts as reached again through its own dependencies, so the second call reports a cycle that does not exist. With the removal in a finally, the first call still throws StartupException but the set is empty again, and the second call gets to run create. The same holds for a chain where A depends on B and B fails: today {A, B} stays behind, afterwards nothing does, because each level removes its own entry while the exception unwinds.

I prefer a finally to a second set.remove inside the catch, since one removal then covers both outcomes. It does mean the component leaves the set just after its result is stored rather than just before, which makes no difference to the outcome. A genuine cycle must still be detected: the nested call that finds A in the set has not added it, and A's entry is only removed by the outer call that did, once the failure has reached it.

For tracing, the value read into tracing on entry should also decide whether to end the section. If tracing is false on entry and gets switched on during create, today an end is emitted with no matching begin; afterwards none is. Asking isEnabled again at the end would bring that same mismatch back. There is a rarer case too: beginSection sits inside the try, and the platform rejects section names longer than 127 characters. If that happens for a dependency, the finally closes the section of the component that needed it. Opening the section before the try avoids this, and the exception itself is still the same one.

A test should pin down that the set is empty after a failing create and after a failing dependency, that a retry with the same set succeeds, and that a real cycle between A and B still fails with StartupException and leaves the set empty. For tracing, it should check that begin and end calls match in number when tracing is off, when it is on, and when it changes while a component is being created.

@@ -103,10 +103,11 @@
     
     public final Object initializeComponent(Class<?> component, final HashSet<Class> set) {
         final boolean tracing = androidx.tracing.Trace.isEnabled();
+        // Begun before the try, so that a section which could not be begun is not ended below.
+        if (tracing) {
+            Trace.beginSection(component.getSimpleName());
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(component.getSimpleName());
-            }
             // A class that is still in progress has been reached again through its own
             // dependencies. For example, if A depends on B and B on A, initializing A adds A,
             // recursing into B adds B, and B's dependency A is then found in the set.
@@ -131,7 +132,6 @@
                     // create runs only after every dependency has an entry in
                     // initializedComponents.
                     result = initializer.create(this.appContext);
-                    set.remove(component);
                     this.initializedComponents.put(component, result);
                 }
                 catch (final Throwable throwable) {
@@ -140,6 +140,12 @@
                     // enclosing level.
                     throw new StartupException(throwable);
                 }
+                finally {
+                    // The component is no longer in progress, whether it succeeded or failed. If a
+                    // failed one stayed in the set, a retry with the same set would be mistaken
+                    // for a dependency cycle.
+                    set.remove(component);
+                }
             }
             else {
                 result = this.initializedComponents.get(component);
@@ -147,9 +153,12 @@
             return result;
         }
         finally {
-            // Placed in finally so the section is ended on every exit, including a thrown
-            // exception.
-            Trace.endSection();
+            // Placed in finally so a section that was begun is ended on every exit, including a
+            // thrown exception. The value read on entry decides, because tracing can be switched
+            // on or off while the component is being initialized.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
